In the member detail screen, tapping an entry in the role list changes that member's role at once. A slip of the finger can make someone 班主任, and the list gives no hint of which role the member holds now. Before any role change is sent, the user should be asked to confirm it, with the member's name, the present role and the new role spelled out. The list should mark the role the member already has, and choosing that one should only say so, without sending anything. Available roles, their order and who may open the list stay as they are.

The role row builds a list of three labels, 班主任, 群主 and 讲师, and hands it to showChooseCollegeDialog when ifcan is true. The listener there closes the list and compares the tapped position with 0, 1 and 2. Each match calls presenter.updatejobs with the member's pkid and a literal 5, 4 or 3. Nothing sits between the tap and the request, so the first touch on an entry is already the decision.

That is a thin margin for this kind of action. The three entries are neighbours in one vertical list, and they hand out quite different standing in the class. A user who meant 讲师 and hits 群主 finds out only after the request has gone, and has to open the list again to repair it. A second question that names the outcome is the natural place to catch this.

The list is also silent about the starting point. The labels are fixed strings, added the same way whatever getMember_role returns, so a 群主 sees the same three entries as an ordinary member. Picking the role the member already has sends updatejobs with an unchanged code. That request achieves nothing for the user, and asking for confirmation of a change from 群主 to 群主 would be silly, so the two gaps belong together.

Underneath, the knowledge about roles is spread over three places that agree only by care. The click handler has the labels in order, the listener has the codes by position, and showDetailData has an if chain from code to label. The comment above the handler even warns that reordering the list changes which code is sent. A confirmation text needs code to label for both the old and the new role, and I do not want to write a fourth copy of that table.

So I start with one array, ROLE_CODES, holding 5, 4 and 3 in the order the list shows them, and one method, getRoleLabel, that turns a code into its text. The list entries come from walking the array, and the tapped position indexes the same array. The labels and the codes then cannot drift apart. showDetailData uses getRoleLabel as well, so the row on the screen and the confirmation always use the same words for a role.

getRoleLabel has to keep every result of the chain it takes over. Codes 5, 4 and 3 give 班主任, 群主 and 讲师, code 2 gives 机器人, and everything else gives 普通成员. Codes 2 and the ordinary member are not in ROLE_CODES, because the list does not offer them today and I have no grounds for sending such codes. A member with one of those roles simply sees three unmarked entries.

For the mark I append （当前） to the matching entry. The obvious alternative is to leave the current role out of the list altogether. That would shorten it, but then positions would no longer line up with the array, and the user would have to work out why one role is missing. A marked entry answers the question of what this member is now, right where the choice is made, and keeps the positions steady.

When the marked entry is tapped, the listener shows a short message, 该成员已是 followed by the label, and stops. I prefer that to closing the list without a word, which could look like a tap that was lost. This is a deliberate difference from today, where the same tap sends a request. If the role has been altered elsewhere since the record was loaded, the comparison works on the older value; I accept that, because the mark the user sees rests on the same record.

Any other valid entry leads to showRoleConfirmDialog, which builds the question and uses DialogUtil.showAlterDialog with the buttons 再想想 and 确认. Its listener names read backwards for this button order: confirm belongs to the first button and only dismisses, while cancel belongs to the second and sends the request. I follow the wiring that the removal dialogs use and put a comment on it, since someone reading only the method names would be tempted to swap them. How DialogUtil attaches the two callbacks is worth one look on a device.

Take a member with nickname abc and role 4. Today a tap on position 2 calls updatejobs with 3 immediately. With the new lines the list reads 班主任, 群主（当前）, 讲师, the same tap asks 是否确认将abc的角色由群主改为讲师？, and updatejobs is called with 3 only after 确认. A tap on position 1 sends 4 today; afterwards it shows 该成员已是群主 and sends nothing.

For a member with role 0, no entry carries the mark. A tap on position 0 sends 5 at once under the present lines. Under the new ones it asks 是否确认将abc的角色由普通成员改为班主任？ first, and 再想想 leaves the member as before. A position outside the array still does nothing, as in the present chain where no branch matches, so I keep an explicit bounds check ahead of the array access.

The record needs some care because the user now spends longer between opening the list and confirming. resultstudent is a field, and a load that finishes in between probably replaces it. I therefore take the record once at the top of showChooseCollegeDialog and pass it along, so the comparison, the wording and the pkid all come from the same one. The nickname can perhaps be null, and string concatenation would print that literally, so the question falls back to 该成员.

Little else has to move. The ifcan check in front of showChooseCollegeDialog stays in place, and liststring is still the list it receives. The class comment and the comments on the dialog need new wording, because they describe a role change that follows directly from the tap. The member list and the rank screen open this activity through a plain Intent, and nothing about that start changes.

A test should pin down the pairing of position and code: 0, 1 and 2 lead to 5, 4 and 3 after confirmation, and no call to updatejobs happens before it. It should also check that 再想想 sends nothing, that the current role's entry sends nothing, and that only one entry is marked for roles 3 to 5 and none for others. For the role row, codes 5, 4, 3, 2 and 0 are enough to cover every label.

@@ -5,7 +5,7 @@
  * showDetailData, which caches the record in resultstudent and fills the views. Click handlers
  * read that cached record, so they depend on a load having finished. The permission flag ifcan,
  * read from the intent, decides which actions are shown or started; removals close the screen and
- * role changes trigger a reload.
+ * role changes are confirmed in a second dialog and, once made, trigger a reload.
  */
 package net.renvonia.haoyixue.ecp.android.activity.StudengDetail;
 
@@ -47,6 +47,16 @@
  * the results of remove and update requests back to this screen.
  */
 public class StudengDetailActivity extends BaseActivity implements StudentDetailContract.View {
+
+    /**
+     * Role codes a permitted user can assign, in the order the role dialog lists them. The tapped
+     * position is an index into this array.
+     */
+    private static final int[] ROLE_CODES = {5, 4, 3};
+    /**
+     * Appended to the entry of the role the member already has.
+     */
+    private static final String CURRENT_ROLE_MARK = "（当前）";
 
     @BindView(R.id.btnBack)
     TextView btnBack;
@@ -199,14 +209,11 @@
             case R.id.btnBack:
                 finish();
                 break;
-            // Role options are listed in the order that showChooseCollegeDialog maps to role codes
-            // 5, 4 and 3. Changing the order of this list changes which code is sent.
+            // Role options follow the order of ROLE_CODES, which showChooseCollegeDialog uses to
+            // turn the tapped position back into a code.
             case R.id.relative_juese:
                 if (resultstudent == null) break;
-                liststring = new ArrayList<String>();
-                liststring.add("班主任");
-                liststring.add("群主");
-                liststring.add("讲师");
+                liststring = getRoleOptions(resultstudent.getMember().getMember_role());
                 if (ifcan)
                     showChooseCollegeDialog(liststring);
                 break;
@@ -324,19 +331,7 @@
             tvDetailjob.setText(resultstudent.getMember().getClass_role());
         else
             tvDetailjob.setText("无");
-        // Maps member_role codes to labels. Codes 5, 4 and 3 are the roles offered in the role
-        // dialog, 2 has its own label, and any other value, including 0 or 1, shows the ordinary
-        // member label.
-        if (resultstudent.getMember().getMember_role() == 5)
-            tvDetailjuese.setText("班主任");
-        else if (resultstudent.getMember().getMember_role() == 4)
-            tvDetailjuese.setText("群主");
-        else if (resultstudent.getMember().getMember_role() == 3)
-            tvDetailjuese.setText("讲师");
-        else if (resultstudent.getMember().getMember_role() == 2)
-            tvDetailjuese.setText("机器人");
-        else
-            tvDetailjuese.setText("普通成员");
+        tvDetailjuese.setText(getRoleLabel(resultstudent.getMember().getMember_role()));
 
 
     }
@@ -408,26 +403,25 @@
     }
 
     /**
-     * Shows the role options as a vertical list. The tapped position becomes a role code that is
-     * sent with the member's pkid: 0 gives 5, 1 gives 4 and 2 gives 3. Any other position sends
-     * nothing.
+     * Shows the role options as a vertical list. The tapped position becomes a role code through
+     * ROLE_CODES, and the change is sent only after showRoleConfirmDialog. Tapping the role the
+     * member already has shows a message; any position outside the list does nothing.
      */
     private void showChooseCollegeDialog(List<String> message) {
+        // Kept for the whole exchange, so a reload in between cannot mix two records.
+        final StudentDetail.DataBean student = resultstudent;
 
         DialogUtil.DialogParamListener listener = new DialogUtil.DialogParamListener() {
             @Override
             public void positionClick(Dialog dialog, int position) {
                 dialog.cancel();
-                if (position == 0) {
-                    int job = 5;
-                    presenter.updatejobs(resultstudent.getMember().getPkid(), job);
-                } else if (position == 1) {
-                    int job = 4;
-                    presenter.updatejobs(resultstudent.getMember().getPkid(), job);
-                } else if (position == 2) {
-                    int job = 3;
-                    presenter.updatejobs(resultstudent.getMember().getPkid(), job);
-                }
+                if (position < 0 || position >= ROLE_CODES.length)
+                    return;
+                int job = ROLE_CODES[position];
+                if (student.getMember().getMember_role() == job)
+                    ToastUtil.showMessage("该成员已是" + getRoleLabel(job));
+                else
+                    showRoleConfirmDialog(student, job);
 
             }
 
@@ -438,4 +432,60 @@
         };
         DialogUtil.showVerticalVariableParameter(this, message, listener);
     }
+
+    /**
+     * Asks whether the member's role should really change, naming the member, the present role and
+     * the new one. The request is sent only when the user agrees.
+     */
+    private void showRoleConfirmDialog(final StudentDetail.DataBean student, final int job) {
+        String name = student.getMember().getNickname();
+        if (name == null)
+            name = "该成员";
+        String message = "是否确认将" + name + "的角色由"
+                + getRoleLabel(student.getMember().getMember_role()) + "改为" + getRoleLabel(job) + "？";
+        // Wired like the removal dialogs: confirm is the "再想想" button, cancel is "确认".
+        DialogUtil.showAlterDialog(this, message, "再想想", "确认", new DialogUtil.ClickListener() {
+            @Override
+            public void confirm(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void cancel(Dialog dialog) {
+                presenter.updatejobs(student.getMember().getPkid(), job);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Labels for the role dialog in the order of ROLE_CODES, with the current role marked.
+     */
+    private List<String> getRoleOptions(int currentRole) {
+        List<String> options = new ArrayList<String>();
+        for (int code : ROLE_CODES) {
+            String label = getRoleLabel(code);
+            options.add(code == currentRole ? label + CURRENT_ROLE_MARK : label);
+        }
+        return options;
+    }
+
+    /**
+     * Maps a member_role code to its label. Any code without a label of its own, including 0 or
+     * 1, gives the ordinary member label.
+     */
+    private String getRoleLabel(int role) {
+        switch (role) {
+            case 5:
+                return "班主任";
+            case 4:
+                return "群主";
+            case 3:
+                return "讲师";
+            case 2:
+                return "机器人";
+            default:
+                return "普通成员";
+        }
+    }
 }
